When the product list for a shop cannot be loaded, the selection screen never recovers. If the loader returns nothing, the spinner stays on screen forever and the only way out is to leave and come back. If a shop comes back with no categories, the screen swaps to an empty shop view with no explanation. If the first category holds no products, the screen crashes. Users need a clear message in place of the spinner that says what went wrong, and tapping it should try the load again without leaving the screen.

Today onCreate builds an anonymous Runnable, starts it on a new Thread, and never looks at it again. The runnable sleeps 100 ms and asks AnalyticJson.getShangpingData for the bundle's "id". If the result is not null, it sizes num1 and value1 and posts message 2. The comment beside that check already admits the gap: on a null result no message is sent, so the loading view stays. Nothing ever hides the centred GameView or offers another attempt. The only catch is for InterruptedException, so an interrupted load ends the same silent way.

The null case is not the only bad outcome. An empty list passes the null check, so num1 and value1 get length 0 and message 2 is posted. Message 2 first hides gameviewrelative and shows dianpurelative. Only after that does it see list.size() == 0 and return. The user ends up on a shop screen with no tabs, and backText1 and the price line are never filled in.

The third case is worse. The comment in message 2 states a precondition: the first category must have at least one product. Nothing enforces it. Suppose the first category has zero products and the second has three. The seven table loops run fine, but the shop-name check calls list.get(0).getShangping().get(0), which throws IndexOutOfBoundsException on the UI thread.

What I want is one place that decides whether a load is usable and a visible state for when it is not. The loader should judge the data, because it already holds the result and already decides whether to post message 2. I will move the loading code into a private method, startLoading, and onCreate will call it where the runnable used to be. A TextView named loadTip will sit centred in gameviewrelative next to the GameView. Tapping it calls startLoading again, so a retry is just a second call of the same method and not a copy of the thread code.

Inside the thread, any exception during the sleep or the fetch, not only InterruptedException, leaves the result null. A null result posts a new message 3 carrying the failure text "加载失败，点击重试". A non-null list is then checked by hasFirstProduct: the list must be non-empty and its first category must have a non-null, non-empty product list. If that check fails, message 3 carries "暂无商品，点击刷新". Only a list that passes is assigned to shangping_list, used to size num1 and value1, and posted as message 2. This keeps a useful property of the old code: num1 stays null unless a real list arrived, so the receiver's existing null checks still drop broadcasts before loading finishes.

I considered handling bad data only inside message 2, where the old return sits. That would leave num1 allocated with length 0 and shangping_list pointing at an unusable list. It would also mean the thread and the handler disagree about what "loaded" means. Checking in the loader avoids both problems.

Message 2 still keeps a guard of its own, now using hasFirstProduct instead of list.size() == 0, because the handler can be reached by any sender. The important change is the order. Message 2 now checks the list before it touches visibility. A bad list therefore shows the empty text through the same helper that message 3 uses, instead of revealing dianpurelative with nothing in it. The comment about the precondition becomes a statement that the loader guarantees it.

Message 3 and the guard in message 2 both call a small helper, showLoadTip. It clears the loading flag, hides the GameView, sets the text and shows loadTip. gameviewrelative itself stays visible in the failure state, and dianpurelative stays as onCreate left it. startLoading does the reverse: it hides loadTip and shows the GameView again before starting the thread.

Double loads need care, because message 2 calls tablinear.addView with a fresh TabView2. Two successful loads would stack two tab views. A boolean field, loading, is set in startLoading and cleared by message 2 and by showLoadTip. While it is set, further calls return at once. Every read and write of it happens on the UI thread: startLoading runs from onCreate or from a click, and the clears run in handleMessage. After a successful load, gameviewrelative is GONE, so loadTip can no longer be tapped and no second message 2 can follow.

Here are some concrete inputs. Suppose getShangpingData returns null. Today the 100x100 GameView spins indefinitely and num1 stays null. With the new code the spinner disappears and "加载失败，点击重试" appears; a tap brings the spinner back and starts a second fetch. Suppose instead it returns an empty ArrayList. Today num1 becomes an int[0], the loading area vanishes and a blank shop view shows. With the new code num1 stays null, the spinner gives way to "暂无商品，点击刷新", and dianpurelative is never shown.

Now take a list whose first category is empty and whose second holds three products. Today the handler crashes at the shop_name read. With the new code this list also gets the empty text. That is a compromise: the shop does have products. But shop_name, delivery_price, is_delivery and send_price are all read from the first product of the first category in message 1, message 2 and the chooseok handler. Choosing a different lead product is a separate change, and showing a message beats crashing.

Some things stay exactly as they were. The 100 ms sleep stays. The bundle key "id" stays. A good load still assigns shangping_list and zeroes num1 and value1 before posting message 2 with the same list. Message 1, the receiver and every static array that ShoppingAdapter, TabView2 and PaymentActivity read keep their contents for a successful load. The thread no longer gets a local variable that shadows the unused thread field. The field itself and onStop are left alone. The GameView becomes a field so the helpers can toggle it, and the new centring code needs android.view.Gravity imported. The class header comment and the comment over the GameView change to mention message 3 and the retry text.

A test should cover each outcome. A null result and a thrown exception each lead to message 3 with the failure text. An empty list, and a list whose first category is empty, lead to the empty text and leave num1 null. A retry after a failure ends with exactly one TabView2 in tablinear. A second call to startLoading while a load is running starts no second thread. And for a normal list, the tabs, backText1 and the price text come out the same as before.

@@ -2,7 +2,9 @@
  * Shows one shop's products grouped by category in tabs, tallies the quantity and money chosen,
  * and passes the order on to PaymentActivity. onCreate wires the views, starts a background thread
  * that loads product data through AnalyticJson for the bundle's "id", and registers a receiver for
- * "com.solmeza.tab" broadcasts. The loaded list reaches the UI thread as handler message 2, which
+ * "com.solmeza.tab" broadcasts. A failed load, or one whose first category has no product, reaches
+ * the UI thread as handler message 3, which swaps the loading view for a text that loads again
+ * when tapped. A usable list reaches the UI thread as handler message 2, which
  * fills the public static per-product arrays and builds one ListView per category inside a
  * TabView2. Each broadcast adds to the static per-category totals num1 and value1 and posts
  * message 1, which redraws the count, the total and the free-delivery text. The launching intent's
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +110,27 @@
 	private String is_delivery = "off";
 
 	private TabReciver tabreceiver;
+	
+	/**
+	 * Text shown in place of the spinner when the load fails; tapping it loads again.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Text shown when the load gives no category or an empty first category; tapping it loads
+	 * again.
+	 */
+	private static final String LOAD_EMPTY = "暂无商品，点击刷新";
+	/**
+	 * Centred in gameviewrelative next to the spinner and hidden until a load ends without usable
+	 * data.
+	 */
+	private TextView loadTip;
+	private GameView gameView;
+	/**
+	 * True while a loader thread runs, so only one load is ever in flight. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean loading = false;
 	private int height;
 	
 	private int width;
@@ -205,11 +229,26 @@
 		backButton = (TextView) findViewById(R.id.backButton);
 		
 		// This 100x100 view stays centred until message 2 hides gameviewrelative and shows
-		// dianpurelative.
-		GameView gameView = new GameView(this);
+		// dianpurelative, or until message 3 replaces it with the tap-to-retry text.
+		gameView = new GameView(this);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(100, 100);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		gameviewrelative.addView(gameView, lp);
+		
+		loadTip = new TextView(this);
+		loadTip.setGravity(Gravity.CENTER);
+		loadTip.setPadding(20, 20, 20, 20);
+		loadTip.setVisibility(View.GONE);
+		loadTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		RelativeLayout.LayoutParams tipLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		gameviewrelative.addView(loadTip, tipLp);
 		
 		dianpurelative.setVisibility(View.INVISIBLE);
 		
@@ -261,36 +300,7 @@
 			}
 		});
 		
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Runs off the UI thread, so the result reaches the views only through the
-					// handler.
-					Thread.sleep(100);
-					shangping_list = AnalyticJson.getShangpingData(AmbitusOption22.this, bundle.getString("id"));
-					// On a null result no message is sent, so the loading view stays and num1
-					// stays null.
-					if (shangping_list != null) {
-						// Totals are sized to the category count, matching the id values
-						// broadcasts use.
-						num1 = new int[shangping_list.size()];
-						value1 = new double[shangping_list.size()];
-						for (int i = 0; i < shangping_list.size(); i++) {
-							num1[i] = 0;
-							value1[i] = 0.0;
-						}
-						handler.sendMessage(handler.obtainMessage(2, shangping_list));
-					}
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		Thread thread = new Thread(runnable);
-		thread.start();
+		startLoading();
 		
 		tabreceiver = new TabReciver();
 		IntentFilter initFilter = new IntentFilter();
@@ -427,15 +437,17 @@
 				}
 				break;
 			case 2:
+				loading = false;
+				// The loader only sends lists whose first category holds a product, which the
+				// reads below at index 0 of both levels rely on. Anything else shows the empty
+				// text instead of an empty shop screen.
+				ArrayList<ShangpingData> list = (ArrayList<ShangpingData>) msg.obj;
+				if (list == null || !hasFirstProduct(list)) {
+					showLoadTip(LOAD_EMPTY);
+					return;
+				}
 				gameviewrelative.setVisibility(View.GONE);
 				dianpurelative.setVisibility(View.VISIBLE);
-				
-				// Precondition: the first category has at least one product, since several reads
-				// below use the element at index 0 of both levels.
-				ArrayList<ShangpingData> list = (ArrayList<ShangpingData>) msg.obj;
-				if (list == null || list.size() == 0) {
-					return;
-				}
 				shangping_names = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					shangping_names[i] = list.get(i).getCat_name();
@@ -555,11 +567,89 @@
 				}
 				
 				break;
+			case 3:
+				// The load failed or gave nothing to show; msg.obj is the text that replaces the
+				// spinner.
+				showLoadTip((String) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Loads the shop's products for the bundle's "id" on a background thread, showing the spinner
+	 * meanwhile. A list whose first category holds a product fills shangping_list and the
+	 * per-category totals and reaches the UI thread as message 2; a null result, an exception or a
+	 * list without that product reaches it as message 3 with the text to show. Does nothing while
+	 * a load is already running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadTip.setVisibility(View.GONE);
+		gameView.setVisibility(View.VISIBLE);
+		Runnable runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				ArrayList<ShangpingData> result = null;
+				try {
+					// Runs off the UI thread, so the result reaches the views only through the
+					// handler.
+					Thread.sleep(100);
+					result = AnalyticJson.getShangpingData(AmbitusOption22.this, bundle.getString("id"));
+				} catch (Exception e) {
+					// An interrupted or failed load is treated like a null result.
+					e.printStackTrace();
+					result = null;
+				}
+				// num1 stays null on both failure paths, so broadcasts are still dropped.
+				if (result == null) {
+					handler.sendMessage(handler.obtainMessage(3, LOAD_FAILED));
+					return;
+				}
+				if (!hasFirstProduct(result)) {
+					handler.sendMessage(handler.obtainMessage(3, LOAD_EMPTY));
+					return;
+				}
+				shangping_list = result;
+				// Totals are sized to the category count, matching the id values broadcasts use.
+				num1 = new int[result.size()];
+				value1 = new double[result.size()];
+				for (int i = 0; i < result.size(); i++) {
+					num1[i] = 0;
+					value1[i] = 0.0;
+				}
+				handler.sendMessage(handler.obtainMessage(2, result));
+			}
+		};
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * True when the list has a first category holding at least one product, the one whose fields
+	 * supply the shop name and delivery rules.
+	 */
+	private boolean hasFirstProduct(ArrayList<ShangpingData> list) {
+		return list.size() > 0
+				&& list.get(0).getShangping() != null
+				&& list.get(0).getShangping().size() > 0;
+	}
+	
+	/**
+	 * Ends the current load and replaces the spinner with the given text; tapping the text starts
+	 * another load.
+	 */
+	private void showLoadTip(String text) {
+		loading = false;
+		gameView.setVisibility(View.GONE);
+		loadTip.setText(text);
+		loadTip.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Builds one category's list with the argument id as its category index. The adapter field is
